The list of a device's users shows rows in whatever order the supplied list happens to have. On a device with many users, the admins and the people who used it recently are scattered among accounts that never did, so checking who controls a device means reading every row.

Show admins first, then the other users, each group with the most recent use at the top, users with no recorded use last, and ties settled by email. The order must hold after the list is refreshed. The supplied list itself should follow the displayed order, so positions keep matching.

The adapter hands `datos` straight to the `ArrayAdapter` constructor and keeps the same reference in `items`. Nothing there arranges the entries, so row order is simply list order. The header comment says each row carries an email, an admin or non-admin label, total uses and the last use time, with a separate background for admins. The information that would make a useful order is therefore already on every row, but the reader has to do the sorting by eye.

I want a fixed display order: admins before non-admins, then the later last use first, then email without regard to case. Admin status leads because it is the distinction the rows already stress with colour, and once the admins sit together that colour marks a block instead of scattered stripes. Recency comes next because it separates live accounts from forgotten ones. A last use of 0 stands for no recorded use, so a descending comparison puts those users at the end of their group without a special case.

The main decision is whether to sort the caller's list or a private copy. A copy leaves the caller's data alone, but it is the riskier choice here. `RemoteUsersActivity` builds the adapter from its own `users` list, and it probably looks up a tapped row by position, either there or through the adapter. With a copy, position 0 on screen and position 0 in `users` could be two different people, which is a bad mistake on a screen about device access. Sorting `items` in place keeps both views in step, because it is the very list `ArrayAdapter` received.

Sorting only in the constructor is not enough. If the activity adds a user or changes someone's admin state and then calls `notifyDataSetChanged`, the rows would drift out of order. So I override that method to sort first and then call the superclass, which tells the list view to redraw. The inherited `add` and `remove` also go through it while automatic notification is on. I use `Collections.sort` on `items` instead of the inherited `sort`, since the latter itself calls `notifyDataSetChanged` and would recurse into my override.

Take four users in this order: A, non-admin, last use 300; B, admin, last use 100; C, non-admin, last use 0; D, admin, last use 200. Under the present constructor the rows come out as A, B, C, D. With the new order they come out as D, B, A, C: the two admins with the later use first, then the non-admin who has used the device, then the one who never has. The activity's `users` list reads D, B, A, C as well.

Now suppose B loses admin rights and the activity calls `notifyDataSetChanged` on that adapter. Today the superclass method runs directly and B merely redraws where it stands. With the override the list is sorted first and becomes D, A, B, C, because B now competes with the non-admins and 100 falls between 300 and 0. A row can therefore move on refresh, which is intended. If the screen holds on to a position across a refresh, for example while a confirmation dialog is open, that has to be checked; holding the `RemoteUser` itself is safe.

The comparator must not be more fragile than the drawing code. Rendering skips a null entry, so a null in the list must not crash the sort; such entries go to the end. An email may conceivably be null too, and I treat it the same way within a tie. One small helper serves both cases. I read the last use into a `long` and compare with less-than instead of subtracting, so no overflow can flip the sign. I avoid `Long.compare` and `Boolean.compare` because they need a newer Android API level than the app may support. `Collections.sort` is stable, so users equal on every criterion keep their relative order.

One new demand falls on callers: the list has to allow its elements to be replaced. An `ArrayList` does, and that is probably what the activity passes, but an unmodifiable list with several users would now throw in the constructor, so the origin of `users` is worth confirming. The constructor signature stays as it is, so the existing call compiles unchanged. The header comment should mention the order and the fact that the supplied list is rearranged, since that side effect would otherwise surprise someone.

A test should build the adapter with the four users above and check both `getItem` and the supplied list for D, B, A, C. It should then change B's admin state, notify, and expect D, A, B, C. Further cases worth pinning down are two users tied on admin state and last use whose emails differ only beyond letter case, a null email in such a tie, and a null entry ending up last.

@@ -2,6 +2,8 @@
  * Renders one row per RemoteUser of a device: email, admin or non-admin label, total uses and last
  * use time. Admin rows get the disabled background and others the enabled one. Rows are recycled,
  * so each varying field is set in both branches.
+ * Admins come first, then the most recent use, then the email. The supplied list itself is sorted,
+ * on creation and on every refresh, so its positions always match the rows.
  */
 package es.norvenor.app.adapters;
 
@@ -17,10 +19,42 @@
 import es.norvenor.app.model.RemoteUser;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class JMADeviceUserAdapter extends ArrayAdapter<RemoteUser> {
+
+    // Users without a recorded use have a last use of 0, which places them at the end of their group.
+    private static final Comparator<RemoteUser> DISPLAY_ORDER = new Comparator<RemoteUser>() {
+        @Override
+        public int compare(RemoteUser left, RemoteUser right) {
+            // getView skips null entries, so they must not break the sorting either.
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+
+            boolean leftAdmin = left.isAdmin();
+            boolean rightAdmin = right.isAdmin();
+            if (leftAdmin != rightAdmin) {
+                return leftAdmin ? -1 : 1;
+            }
+
+            long leftUse = left.getLastUse();
+            long rightUse = right.getLastUse();
+            if (leftUse != rightUse) {
+                return leftUse < rightUse ? 1 : -1;
+            }
+
+            String leftEmail = left.getEmail();
+            String rightEmail = right.getEmail();
+            if (leftEmail == null || rightEmail == null) {
+                return compareNullsLast(leftEmail, rightEmail);
+            }
+            return leftEmail.compareToIgnoreCase(rightEmail);
+        }
+    };
 
     private Activity activity;
     private List<RemoteUser> items;
@@ -30,6 +64,8 @@
         super(context, resource, datos);
         activity = context;
         items = datos;
+        // ArrayAdapter shows this same list, so sorting it here orders the rows.
+        Collections.sort(items, DISPLAY_ORDER);
     }
 
     @Override
@@ -82,4 +118,19 @@
 
         return paramView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The inherited sort() would call this method again, so the list is sorted directly.
+        Collections.sort(items, DISPLAY_ORDER);
+        super.notifyDataSetChanged();
+    }
+
+    // Only meant for pairs in which at least one side is null.
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
 }
